The track can't say how many coins, bonuses or collectibles it holds, or how many are still lying on it. A results screen or HUD that wants to show something like "collectibles 3 of 5" would have to walk the track's internals itself. I want the track to answer both questions for any object kind. The answers should be safe to ask before a track is built and after it is released.

buildObjects walks the cells twice. The first pass counts every cell that isObject accepts, so the tiles array can be sized. The second pass creates one Screen per object in map order and records the finish row. After that, the track holds its objects only in the tiles array and in the cells of current. A car picking up a coin, bonus or collectible sets that tile's kind to 0, and drawLayer then skips it. So the number still on the track can be derived by counting tiles of a kind. The number the track started with can't be read from tiles once pickups begin, because the tile no longer remembers what it was.

I'll keep the starting counts per kind, filled during the first pass that already visits every object cell. A small int array indexed by kind, sized PATCH + 1, covers every kind isObject accepts, since those all lie between 2 and PATCH. Counting there costs nothing extra.

The count of what is left stays a scan over tiles rather than a counter. The pickup happens in Car, where the kind is set to 0. A counter would need Car to decrement it in every pickup case, which scatters the bookkeeping. Scanning tiles reads the same field drawLayer already trusts, and the array is at most rows times lanes long. I also considered recounting the original totals from current. Pickups only touch the tile's kind, so current is probably left as loaded, but fixing the totals at build time doesn't depend on that.

There are two queries: the total of a kind as built, and how many of that kind remain. Both return 0 while tiles is null, which covers the time before buildObjects and after release. release leaves the totals array alone, so the tiles check is what keeps a released track from reporting old numbers. The total query also returns 0 for kinds outside the array. The remaining query returns 0 for kind 0 or below. Otherwise it would count picked-up objects as if kind 0 were a real kind.

For example, take a four-lane map with three coin cells and one full finish row. Today nothing reports the coins at all. With the new lines, total(COIN) is 3 and total(FINISH) is 4, one per lane of that row. After the player collects one coin, remaining(COIN) is 2 and total(COIN) stays 3. A test should build a small track, check both counts, set one coin tile's kind to 0, and check that only the remaining count drops. It should also check that both queries give 0 after release. Nothing existing changes: the tiles order, finishY and the first and last window are computed exactly as before.

@@ -67,6 +67,9 @@
     static int first;
     static int last;
 
+    // totals[k] is how many objects of kind k buildObjects found, picked up or not
+    static int[] totals;
+
     public int kind;
     int x;
     int y;
@@ -123,9 +126,11 @@
      */
     public static void buildObjects() {
         int n = 0;
+        totals = new int[PATCH + 1];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < lanes; c++) {
                 if (isObject(current[r][c])) {
+                    totals[current[r][c]]++;
                     n++;
                 }
             }
@@ -150,6 +155,34 @@
         last = 0;
     }
 
+    /**
+     * How many objects of the kind the track was built with, counting those picked up since; 0
+     * while no track is built and for kinds that are not objects.
+     */
+    public static int total(int kind) {
+        if (tiles == null || totals == null || kind < 0 || kind >= totals.length) {
+            return 0;
+        }
+        return totals[kind];
+    }
+
+    /**
+     * How many objects of the kind are still on the track. Picked-up objects have kind 0, so
+     * total(kind) minus this is how many the cars have taken.
+     */
+    public static int remaining(int kind) {
+        if (tiles == null || kind <= 0) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].kind == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static boolean isObject(int k) {
         return k >= 2 && k <= 4 || k >= COIN && k <= FINISH || k >= COLLECTIBLE && k <= PATCH;
     }
